When a startup step fails, callers can only tell an HTTP error apart from everything else. A network failure or an unreadable body leaves errorCode at whatever it was before, which after reset is 0. That is the same value as success. Separately, a current release that lacks its version name or download URL is accepted as a success and stored, and the installer then has nothing to compare or download.

Every failed step should set errorCode to a distinct kind: HTTP, network, parse or incomplete release. An incomplete release should make the release step fail and keep the previous release.

Today every request goes through the private get. It records the response code in lastResponse. For anything other than 200 it sets errorCode to ERROR_HTTP and statusMessage to the code plus the reason phrase. It catches IOException and JSONException together and sets only statusMessage, from the exception's toString. The constant's own comment says so: network and parse failures leave errorCode unchanged. reset zeroes errorCode before a round, and AndroidAppState calls reset before loadConfig and loadRelease. So after a dropped connection errorCode reads 0, exactly as it would after success. A caller that wants to react differently to "the server said no" and "we never reached the server" has to pick apart statusMessage text. That text is a class name and a message, not a contract.

The second gap is in loadRelease. The Release constructor is deliberately lenient: a missing versionName or apkUrl stays null. loadRelease stores whatever comes back and returns true. Take a body such as {"versionName":"2.0"}. loadRelease returns true and releases.current.apkUrl is null. Both the navigator and the installer read releases.current and would go on to offer or fetch an update with no URL. Take {"apkUrl":"..."} with no versionName instead. isNewerThan treats the null version as an empty array of parts, so it returns false and the update is silently never offered. Neither case is reported as a failure.

I want one outcome: every way a step can fail leaves a distinct, documented errorCode next to the statusMessage. An incomplete release counts as such a failure. These two things share one purpose. The release check is the only content-level failure this class can detect, and it needs an error kind of its own.

I introduce three constants beside ERROR_HTTP: ERROR_NETWORK at -6, ERROR_PARSE at -7 and ERROR_INVALID_RELEASE at -8. ERROR_HTTP keeps its value -5, so nothing that compares against it changes. The new values only continue the negative numbering. They are new, so no stored data or server depends on them. The class Javadoc and the constant's comment both describe errorCode as HTTP-only, and both have to be rewritten to list the four kinds. The file header should also say that every failure now sets errorCode and that an incomplete release counts as one.

In get, I split the combined catch into two. IOException maps to ERROR_NETWORK. That covers Http.open or getResponseCode failing, and a body read that breaks off after a 200. JSONException maps to ERROR_PARSE. org.json's JSONException is not an IOException, so the order of the two catches does not matter. statusMessage keeps exactly the text it has today, the exception's toString, so nothing that shows it to the user changes. The comment "For exceptions only the message is set" becomes false and has to go. The finally block still disconnects in every case.

I leave the non-200 branch as it is. It already sets ERROR_HTTP before it computes the message. Routing it through a helper that takes the message as an argument would evaluate getResponseMessage first. That subtly reorders the two writes for no gain.

For the two new sites I add a small private fail(code, message) that sets both fields. It keeps the pairing of errorCode and statusMessage in one spot, which is the point of the change. It still only sets and never clears, which matches the header's statement that reset must run before a new round.

For the release check, I considered making the Release constructor throw or reject. That would break the existing test helper, which builds a Release from a JSON object holding only versionName to exercise isNewerThan. The constructor's documented leniency is useful there. So the constructor stays as it is. Release gains a package-private missingField that returns "versionName" or "apkUrl" for the first one that is null or empty, and null when both hold text. An empty string counts as missing too, because optString returns "" for a key whose value is an empty string. Such a value is no more usable than an absent one.

loadRelease builds the Release and asks missingField. If a field is missing, loadRelease calls fail with ERROR_INVALID_RELEASE and a message naming the field, returns false, and does not touch releases.current. Keeping the previous release mirrors what loadConfig already does with config on failure. It also matches what happens on an HTTP or network failure in loadRelease, where get returns null before the assignment.

The required flag stays optional and defaults to false, as its comment says. A release that omits it is still complete.

Here are concrete cases, starting with a 200 whose body is plain text. Today statusMessage becomes the JSONException's toString and errorCode stays 0, while lastResponse.code is 200. Afterwards statusMessage is the same text, lastResponse.code is still 200, and errorCode is ERROR_PARSE, -7. With {"versionName":"2.0"} for the release, loadRelease today returns true with apkUrl null. Afterwards it returns false, errorCode is -8, statusMessage is "Release is missing apkUrl", and releases.current is whatever it was before, null on a first round. A 404 is unchanged: errorCode -5, statusMessage "404 Not Found" when the server sends that phrase, and lastResponse.code 404.

There is one combination worth noting. When the body read fails after a 200, lastResponse holds 200 while errorCode says ERROR_NETWORK. That is consistent: lastResponse is documented as the latest request that got an answer, and the answer did arrive before the body broke off. It is not a contradiction to fix.

For callers, the visible differences are two. errorCode is now nonzero after any failure. loadRelease returns false for an incomplete release, where it returned true before. AndroidAppState already branches on the boolean result of loadRelease, so it will treat an incomplete release like any other release failure. That is probably the desired behaviour, but its error handling should still be checked to be sure it does not assume errorCode is ERROR_HTTP whenever it is nonzero. The navigator and installer only read releases.current, so they now see either a complete release or the previous one.

Tests should pin down each mapping. A non-200 response gives -5. An IOException from opening the connection gives -6 with statusMessage equal to the exception's toString. A non-JSON 200 body gives -7. Release bodies missing versionName, missing apkUrl, or carrying an empty apkUrl each give false, -8, the field named in statusMessage, and an untouched releases.current. missingField on a complete release returns null. A valid release after reset leaves errorCode 0, statusMessage null and lastResponse.code 200, so the success path does not pick up an error kind. The existing isNewerThan tests keep working because the constructor is unchanged.

@@ -3,7 +3,8 @@
  * to a base URL, and keeps them in config and releases.current. Both steps go through one private
  * get, which records the response code and reports a failure by returning null after setting the
  * error fields. get only ever sets those fields and never clears them, so reset must run before a
- * new round.
+ * new round. Every failure sets errorCode to one of the ERROR_ constants, and a current release
+ * without a version name or download URL counts as a failure.
  */
 package media.android.common.loader;
 
@@ -17,15 +18,31 @@
 
 /**
  * Fetches the app's startup data from the app backend: its config and the current release.
- * After a failed step, {@code statusMessage} says why; an HTTP error also sets
- * {@code errorCode} to {@link #ERROR_HTTP} and keeps the response in {@code lastResponse}.
+ * After a failed step, {@code statusMessage} says why and {@code errorCode} says which kind of
+ * failure it was: {@link #ERROR_HTTP} for a non-200 response, whose code is kept in
+ * {@code lastResponse}, {@link #ERROR_NETWORK}, {@link #ERROR_PARSE} or
+ * {@link #ERROR_INVALID_RELEASE}.
  */
 public class AppLoader {
     /**
-     * Set only for a non-200 response; network and parse failures leave errorCode unchanged and
-     * fill statusMessage alone.
+     * Set for a non-200 response.
      */
     public static final int ERROR_HTTP = -5;
+
+    /**
+     * Set when the request could not be made or its body could not be read.
+     */
+    public static final int ERROR_NETWORK = -6;
+
+    /**
+     * Set when a 200 response carries a body that is not a JSON object.
+     */
+    public static final int ERROR_PARSE = -7;
+
+    /**
+     * Set when the current release lacks a version name or a download URL.
+     */
+    public static final int ERROR_INVALID_RELEASE = -8;
 
     public static class Response {
         public final int code;
@@ -47,6 +64,20 @@
             versionName = json.optString("versionName", null);
             apkUrl = json.optString("apkUrl", null);
             required = json.optBoolean("required");
+        }
+
+        /**
+         * The name of the first field a release cannot be installed without, or null when both
+         * versionName and apkUrl hold text. An empty string counts as missing.
+         */
+        String missingField() {
+            if (versionName == null || versionName.isEmpty()) {
+                return "versionName";
+            }
+            if (apkUrl == null || apkUrl.isEmpty()) {
+                return "apkUrl";
+            }
+            return null;
         }
 
         public String getVersionName() {
@@ -109,14 +140,22 @@
         if (json == null) {
             return false;
         }
-        releases.current = new Release(json);
+        Release release = new Release(json);
+        String missing = release.missingField();
+        if (missing != null) {
+            // The previous release is kept, as for any other failure.
+            fail(ERROR_INVALID_RELEASE, "Release is missing " + missing);
+            return false;
+        }
+        releases.current = release;
         return true;
     }
 
     /**
      * Returns the parsed body only for HTTP 200; any other code, an I/O error or invalid JSON
-     * gives null. The finally block disconnects whenever a connection was opened, including after
-     * a failed read.
+     * gives null, with errorCode set to ERROR_HTTP, ERROR_NETWORK or ERROR_PARSE respectively.
+     * The finally block disconnects whenever a connection was opened, including after a failed
+     * read.
      */
     private JSONObject get(String url) {
         HttpURLConnection connection = null;
@@ -134,10 +173,13 @@
                 return null;
             }
             return new JSONObject(Http.body(connection));
-        } catch (IOException | JSONException e) {
-            // For exceptions only the message is set, holding the exception's class and message
-            // from toString.
-            statusMessage = e.toString();
+        } catch (IOException e) {
+            // Covers a failed connect as well as a body that broke off while being read, so
+            // lastResponse may still hold 200 here.
+            fail(ERROR_NETWORK, e.toString());
+            return null;
+        } catch (JSONException e) {
+            fail(ERROR_PARSE, e.toString());
             return null;
         } finally {
             if (connection != null) {
@@ -145,4 +187,13 @@
             }
         }
     }
+
+    /**
+     * Records a failed step. When an exception caused it, the message holds the exception's class
+     * and message from toString. Like get, this only sets the fields and never clears them.
+     */
+    private void fail(int code, String message) {
+        errorCode = code;
+        statusMessage = message;
+    }
 }
